Rebuilding a Cue from a Bundle goes wrong when a field is present but stored as another type than expected. A position saved as a double, or a line saved as an int, comes back as 0. A wrong object under an alignment or bitmap key throws ClassCastException. Subtitles then land in the wrong place or fail to load.

A measurement stored as any number should keep its value, and so should a whole-number code or colour that fits an int. Anything else unreadable should count as absent, including within paired fields. Well-typed bundles must read exactly as they do today.

The comment on fromBundle promises that a field is set only when its key is present, so that absent keys keep the builder's defaults. The numeric fields decide this with containsKey and then fetch the value with getFloat or getInt. Those are two different questions. containsKey says that something is stored under the key; it says nothing about whether the getter that follows can read it.

The platform getters answer a type mismatch quietly. getFloat returns 0.0f and getInt returns 0 when there is no mapping of the desired type, and an explicit null under the key ends the same way. So once containsKey has said yes, an unreadable value becomes a zero that is handed to the builder as if somebody had chosen it. Zero is a perfectly legal position, anchor, type code or colour, so nothing downstream can tell it from a real one.

The object fields fail in the opposite manner. The two alignments come from getSerializable followed by a cast to Layout.Alignment, and the bitmap comes from getParcelable followed by a cast to Bitmap. A String is Serializable, so a String under key "1" gets through the getter and then breaks on the cast with ClassCastException. The null checks after those casts show that the author expected a missing value, but a wrong one never reaches them. One odd field therefore costs the whole cue.

Take a bundle with the Integer -1 under "4" and the Integer 1 under "5". Both keys are present, so the present condition holds. getFloat on "4" finds an Integer, not a Float, and gives 0.0f, so the builder receives setLine(0.0f, 1). The sender's -1 is lost and the cue moves to another line. With the new reading, the stored Integer is accepted as a number and the builder receives setLine(-1.0f, 1).

As a second case, take the Double 0.5 under "7" and the String "ALIGN_CENTER" under "1". Today the call throws at the alignment cast before it ever looks at the position. Without the String it completes, but with setPosition(0.0f). Afterwards the alignment is treated as absent, its setter is not called, and the position is set to 0.5f.

What I want is one question per field: is there a value here that I can use? A nullable result answers it in a single step, with null covering a missing key, a stored null and an unusable value alike. The existing null checks for the alignments and the bitmap already have that shape, so I extend it to the numeric fields instead of inventing a second convention. The base-36 key is then built in the shared reader, and each field names only its index.

I considered keeping containsKey and passing the getters a different default, but that does not work cleanly. A sentinel for getFloat or getInt has to be a value that can never be legitimate, and for a colour every int is legitimate. It would also still throw away a Double or an Integer that carries a perfectly good measurement. Catching ClassCastException around the whole method is worse, since it would discard the good fields together with the bad one, and it would not notice the silent zeros at all.

For line, position, text size, size, bitmap height and shear I accept any Number and take its float value. These are measurements, and whether a sender held one as an int or a double is incidental. A double may lose some precision on the way to float, which is inherent in a builder call that takes a float. A Float passes through with the value it has now, so I add no judgement about its range.

Type codes, anchors and the window colour need stricter treatment. Truncating 1.5 into type 1 would be inventing a choice, so Float and Double values are not accepted there. Byte, Short, Integer and Long are, provided the value fits an int. A Long 1 under "5" therefore works as a line type. A Long of 4278190080, which is an opaque black written as an unsigned number, lies above the int maximum and counts as absent; today it reads as 0, so nothing that works is lost. I prefer that to wrapping large numbers silently.

The paired fields need care. The line and its type are applied together, and so are the text size and its type. That rule should stay, but it has to mean that both halves are readable and not merely that both keys exist. If "9" holds a String while "10" holds 0.05f, today's code calls setTextSize(0.05f, 0), pairing a real size with a type nobody sent. Dropping the pair leaves the default, which matches what already happens when one key is missing. The two comments beside these checks speak only of missing keys, so they have to change too.

The window colour has a second rule after it: if the flag under "14" is absent or false, clearWindowColor runs. I leave that alone, because it is a deliberate reading of the flag and already documented there. The one interaction is a true flag with an unreadable colour under "13". Today that sets colour 0. Afterwards setWindowColor is not called and neither is clearWindowColor, so the builder keeps whatever it starts with, which is the same outcome as a true flag with no colour key today.

Compatibility looks safe. The keys remain the same base-36 strings, so bundles already written are found under the same names. A Float measurement, an Integer code, a Layout.Alignment and a Bitmap each reach the same setter with the same value, in the same order as before. The text field already goes through getCharSequence, which gives null for a mismatch, and it has its own null check, so it needs nothing.

A shared raw lookup has to go through Bundle.get, since that is the call that returns the stored object without first forcing a type on it. Testing the object with the class's isInstance also handles null, which is an instance of nothing. Newer platform versions mark that method as deprecated in favour of typed getters, but those would again reject an Integer where a Float is expected, which is the very loss I am trying to avoid.

Tests should begin with a fully populated, correctly typed bundle and check every field, so that the ordinary path is pinned. Then I want the Integer line of -1, the Double position of 0.5 and a Long type code to keep their values. A String alignment and a non-Bitmap parcelable should not throw, and the other fields should survive. Finally, a stored null, a Float under an anchor key, a Long too large for an int, and each pair with one unreadable half should all match the result of leaving that key out.

@@ -188,9 +188,12 @@
     }
 
     /**
-     * Rebuilds a Cue from a Bundle by setting each field only when its key is present, so absent
-     * keys keep the builder's defaults. For indices 10 to 16 the base-36 key is a single letter:
-     * Integer.toString(10, 36) is "a" and 16 gives "g".
+     * Rebuilds a Cue from a Bundle by setting each field only when its key holds a usable value, so
+     * absent keys keep the builder's defaults. A value of the wrong type counts as absent: it
+     * neither throws nor turns into zero. Measurements may be stored as any kind of number, while
+     * type codes, anchors and the window colour must be whole numbers that fit an int. For indices
+     * 10 to 16 the base-36 key is a single letter: Integer.toString(10, 36) is "a" and 16 gives
+     * "g".
      */
     @Override
     public final Bundleable fromBundle(Bundle bundle) {
@@ -201,58 +204,112 @@
         if (charSequence != null) {
             builder.setText(charSequence);
         }
-        Layout.Alignment alignment = (Layout.Alignment) bundle.getSerializable(Integer.toString(1, 36));
+        Layout.Alignment alignment = readField(bundle, 1, Layout.Alignment.class);
         if (alignment != null) {
             builder.setTextAlignment(alignment);
         }
-        Layout.Alignment alignment2 = (Layout.Alignment) bundle.getSerializable(Integer.toString(2, 36));
+        Layout.Alignment alignment2 = readField(bundle, 2, Layout.Alignment.class);
         if (alignment2 != null) {
             builder.setMultiRowAlignment(alignment2);
         }
-        Bitmap bitmap = (Bitmap) bundle.getParcelable(Integer.toString(3, 36));
+        Bitmap bitmap = readField(bundle, 3, Bitmap.class);
         if (bitmap != null) {
             builder.setBitmap(bitmap);
         }
-        // The line value and its type are applied together, so if either key is missing neither is
-        // set.
-        if (bundle.containsKey(Integer.toString(4, 36)) && bundle.containsKey(Integer.toString(5, 36))) {
-            builder.setLine(bundle.getFloat(Integer.toString(4, 36)), bundle.getInt(Integer.toString(5, 36)));
-        }
-        if (bundle.containsKey(Integer.toString(6, 36))) {
-            builder.setLineAnchor(bundle.getInt(Integer.toString(6, 36)));
-        }
-        if (bundle.containsKey(Integer.toString(7, 36))) {
-            builder.setPosition(bundle.getFloat(Integer.toString(7, 36)));
-        }
-        if (bundle.containsKey(Integer.toString(8, 36))) {
-            builder.setPositionAnchor(bundle.getInt(Integer.toString(8, 36)));
-        }
-        // Text size needs its value under key 10 and its type under key 9; one without the other
-        // is ignored.
-        if (bundle.containsKey(Integer.toString(10, 36)) && bundle.containsKey(Integer.toString(9, 36))) {
-            builder.setTextSize(bundle.getFloat(Integer.toString(10, 36)), bundle.getInt(Integer.toString(9, 36)));
-        }
-        if (bundle.containsKey(Integer.toString(11, 36))) {
-            builder.setSize(bundle.getFloat(Integer.toString(11, 36)));
-        }
-        if (bundle.containsKey(Integer.toString(12, 36))) {
-            builder.setBitmapHeight(bundle.getFloat(Integer.toString(12, 36)));
-        }
-        if (bundle.containsKey(Integer.toString(13, 36))) {
-            builder.setWindowColor(bundle.getInt(Integer.toString(13, 36)));
+        // The line value and its type are applied together, so if either is missing or unreadable
+        // neither is set.
+        Float line = readFloat(bundle, 4);
+        Integer lineType = readInt(bundle, 5);
+        if (line != null && lineType != null) {
+            builder.setLine(line, lineType);
+        }
+        Integer lineAnchor = readInt(bundle, 6);
+        if (lineAnchor != null) {
+            builder.setLineAnchor(lineAnchor);
+        }
+        Float position = readFloat(bundle, 7);
+        if (position != null) {
+            builder.setPosition(position);
+        }
+        Integer positionAnchor = readInt(bundle, 8);
+        if (positionAnchor != null) {
+            builder.setPositionAnchor(positionAnchor);
+        }
+        // Text size needs its value under key 10 and its type under key 9; one without the other,
+        // or beside an unreadable other, is ignored.
+        Float textSize = readFloat(bundle, 10);
+        Integer textSizeType = readInt(bundle, 9);
+        if (textSize != null && textSizeType != null) {
+            builder.setTextSize(textSize, textSizeType);
+        }
+        Float size = readFloat(bundle, 11);
+        if (size != null) {
+            builder.setSize(size);
+        }
+        Float bitmapHeight = readFloat(bundle, 12);
+        if (bitmapHeight != null) {
+            builder.setBitmapHeight(bitmapHeight);
+        }
+        Integer windowColor = readInt(bundle, 13);
+        if (windowColor != null) {
+            builder.setWindowColor(windowColor);
         }
         // Key 14 is read as a flag that defaults to false, so when it is absent or false the
         // window colour is cleared, even if key 13 has just set it.
         if (!bundle.getBoolean(Integer.toString(14, 36), false)) {
             builder.clearWindowColor();
         }
-        if (bundle.containsKey(Integer.toString(15, 36))) {
-            builder.setVerticalType(bundle.getInt(Integer.toString(15, 36)));
-        }
-        if (bundle.containsKey(Integer.toString(16, 36))) {
-            builder.setShearDegrees(bundle.getFloat(Integer.toString(16, 36)));
+        Integer verticalType = readInt(bundle, 15);
+        if (verticalType != null) {
+            builder.setVerticalType(verticalType);
+        }
+        Float shearDegrees = readFloat(bundle, 16);
+        if (shearDegrees != null) {
+            builder.setShearDegrees(shearDegrees);
         }
         return builder.build();
+    }
+
+    /**
+     * Returns the value stored for a Cue field index when it is of the given type. A missing key, a
+     * stored null and a value of any other type all give null, so the caller can leave the
+     * builder's default in place.
+     */
+    private static <T> T readField(Bundle bundle, int field, Class<T> type) {
+        // The typed Bundle getters answer a mismatch with zero, so the raw value is checked here.
+        Object value = bundle.get(Integer.toString(field, 36));
+        if (!type.isInstance(value)) {
+            return null;
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads a measurement. Any kind of number is accepted and converted to float; everything else
+     * gives null.
+     */
+    private static Float readFloat(Bundle bundle, int field) {
+        Number value = readField(bundle, field, Number.class);
+        if (value == null) {
+            return null;
+        }
+        return value.floatValue();
+    }
+
+    /**
+     * Reads a type code, an anchor or a colour. Only whole-number types are accepted, and only when
+     * the value fits an int, so nothing is rounded or wrapped into a different code.
+     */
+    private static Integer readInt(Bundle bundle, int field) {
+        Number value = readField(bundle, field, Number.class);
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            long whole = value.longValue();
+            if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                return (int) whole;
+            }
+        }
+        return null;
     }
 
     /**
